Once a vote's end time has passed, the details screen still behaves as if the vote were open. The vote button stays enabled and a new vote is still sent. The deadline line gives no hint that the vote is over. There is also a label bug: after a user picks their own option and then another one, the button is enabled again but still reads "已投票".

The screen should show a closed vote as closed and refuse new votes. It should switch to that state on its own if the deadline passes while the screen is open. Open votes should keep their current behaviour, with the button label put back correctly.

The details response carries an end time. Today it is used in one place only: it is run through `Integer.parseInt` and formatted into the deadline text with `Utils.paserTime`. Nothing else looks at it. The button is disabled only when `own_result` ends with an option key. When the user taps it, the only checks are that an option is picked and that the token is fresh. Nothing stops a vote on a poll whose deadline is long gone, so the rule is left to the server, and the user sees no difference until the request comes back.

The second weakness is the label. The selection listener sets "已投票" when the picked option matches `own_result`. Its other branch only re-enables the button and swaps the background; it never sets the text again. A user who has voted, then taps another option, gets an active button labelled "已投票". The text the layout gives the button is never remembered, so nothing can put it back.

Both problems come from button state being written inline in two places, the load loop and the selection listener, each with its own partial copy. I want one method that decides the state. It takes a single flag, whether the option in question is the user's own. It also checks on its own whether the vote is closed. A closed vote always gives the disabled background and "投票已结束". Otherwise an own option gives the disabled background and "已投票". Anything else gives the enabled background and the label captured from the layout in `initView`, right after `mbtn_vote` is found. Because that label is read from the view before any response arrives, it is the layout's own text and not one this screen has set.

For "closed" I am using a computed check, not a stored flag. A stored flag goes stale as soon as the clock passes the deadline. A check that compares `System.currentTimeMillis() / 1000` with the end time is always current. I store the end time as seconds in a `long`, with -1 meaning unknown. A -1 never counts as closed, so a vote whose end time is missing or not numeric behaves exactly as it does now. The unit is seconds because the existing code already parses the value into an `int`. Today's epoch in milliseconds does not fit in an `int`, so the field is almost certainly seconds. I use `>=`, so the vote counts as closed from the exact end second onward. The comparison uses the device clock, so a badly set phone can disagree with the server. That is acceptable, since the server still makes the final call.

In the 1202 branch, the parse stays inside the existing `NumberFormatException` guard. On success it sets the end time and redraws the deadline through one helper, which appends "（已结束）" when the vote is closed. On failure it resets the end time to -1, and as before the deadline text is left alone. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing field takes the same path. After the guard, a timer is scheduled for the moment the vote closes.

The timer is what makes the screen close itself. I use a `Handler` created with the activity and a `Runnable` posted with `postDelayed`. The delay is the remaining seconds times 1000. Scheduling always removes any earlier post first, because every reload of the details, and a successful vote triggers one, schedules again. If the end time is unknown or already past, nothing is posted. When the task runs, it checks the time again. If the vote is closed, it redraws the deadline and applies the closed state. If not, it schedules again. `postDelayed` never fires early, so that branch is only a safety net.

I am not using a periodic polling loop that checks every few seconds. It would work, but it wakes the thread for nothing during a vote that may run for days. A single post at the exact deadline costs nothing until then. Its one flaw is that `postDelayed` counts uptime, which stops while the device sleeps, so the post can arrive late. I cover that in `onResume` by checking whether the vote is now closed and applying the closed state if so. `onResume` already resends the detail request, but the check makes the change visible at once, without waiting for the response. In `onDestroy` I remove the pending post so that no callback reaches a finished activity.

Inside the load loop, the per-option logic keeps the suffix rule and still preselects the matching option. Instead of touching the button, the loop only notes that an own option was found. After the loop, that result is stored as `hasVoted` and the state method is called once. One behaviour changes here: a poll the user has not voted on now gets the enabled background and original label set explicitly, where before the button was left untouched. On a first load the two look the same. After a refresh they differ, and the new way is more correct, because the button reflects the fresh data. If the loop throws on a null `own_result`, the existing catch still skips the button update, exactly as before.

The selection listener shrinks to one call: the state method with the same `endsWith` test on `vote_Value`. The suffix rule is kept word for word, since changing how ownership is matched is not part of this work. Picking any option while the vote is closed leaves the button disabled, because the closed branch comes first. That is also why the timer task can pass `false` for the own-option flag without harm.

The click handler gets a guard ahead of the "请选择选项" check. If the vote is closed, it shows "投票已结束" and sends nothing. The button is normally disabled by then, so in most cases the guard is belt and braces. It still matters in the gap between the deadline and a late timer, and in the case where the NPE catch skipped the button update, because the time check does not depend on the button having been refreshed.

Two examples. Take end_time "1700000000" with the device at 1700000100 seconds. Today the deadline shows the formatted time, the button stays enabled, and tapping it with an option picked sends a vote under key 1206. After the change, the deadline gets the "（已结束）" suffix, the button is disabled with "投票已结束", and a tap sends nothing. Now take the device at 1699996400, one hour before the end. The screen looks exactly as today, and a post is queued with a delay of 3600 × 1000 = 3600000 ms. When it fires, the screen switches to the closed state without a reload.

For the label fix, consider a user whose `own_result` ends with key "2". They tap option "1" and the button is enabled. Today it still says "已投票". With the change it shows the layout's original text again, and tapping "2" once more gives "已投票" and the disabled background. The vote request, its key and parameters, and the token handling are unchanged.

A test should pin down several things. An unparsable end time leaves votes possible. An end time in the past disables the button and blocks the click, even before any option is picked. An end time a few seconds ahead flips the button when the handler runs. Reloading after a successful vote does not leave two posts queued. Switching from the own option to another one restores the original label while the vote is open. Finally, a closed vote keeps its results and preselected own option visible, since only the button and the deadline text change.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -121,6 +122,36 @@
 	private final static int AVATAR_CAMERA_WITH_DATA = 4002; // 相机
 
 	private String photeURL;
+
+	/**
+	 * End of the vote in seconds since the epoch, as sent in end_time. It stays -1 until details
+	 * arrive with a numeric end time, and a vote with an unknown end is treated as open.
+	 */
+	private long voteEndSeconds = -1;
+	/**
+	 * Whether own_result names one of the loaded options, that is whether this user has voted.
+	 */
+	private boolean hasVoted = false;
+	/**
+	 * Label the vote button carries in the layout, restored whenever the button is enabled again.
+	 */
+	private String voteBtnText;
+	/**
+	 * Switches the screen to the closed state when the end time passes while the screen is open.
+	 */
+	private Handler closeHandler = new Handler();
+	private Runnable closeVoteTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isVoteClosed()) {
+				showDeadline();
+				applyVoteButtonState(false);
+			} else {
+				scheduleVoteClose();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -165,6 +196,7 @@
 		mListView_phots.setVisibility(View.GONE);
 		vote_listview = (SclListView) findViewById(R.id.vote_listview1);
 		mbtn_vote = (Button) findViewById(R.id.vote_voting_delete);
+		voteBtnText = mbtn_vote.getText().toString();
 		mtv_tetle = (TextView) findViewById(R.id.vote_details_tetle);
 		mtv_describe = (TextView) findViewById(R.id.vote_details_describe);
 		mtv_deadline = (TextView) findViewById(R.id.vote_details_deadline);
@@ -182,15 +214,9 @@
 			public void onchange(int pos, String key) {
 				vote_Value = key;
 				// Same suffix rule as on load: picking the option whose key ends own_result
-				// disables the button, and any other option re-enables it.
-				if (model.getResult().getOwn_result().endsWith(vote_Value)) {
-					mbtn_vote.setEnabled(false);
-					mbtn_vote.setBackgroundResource(R.drawable.btn_1_none);
-					mbtn_vote.setText("已投票");
-				} else {
-					mbtn_vote.setEnabled(true);
-					mbtn_vote.setBackgroundResource(R.drawable.btn_1);
-				}
+				// disables the button with the voted label, and any other option re-enables it
+				// with its original label. Once the vote has closed, every pick leaves it disabled.
+				applyVoteButtonState(model.getResult().getOwn_result().endsWith(vote_Value));
 
 			}
 		});
@@ -237,12 +263,16 @@
 				mtv_tetle.setText(model.getHeader());
 				photoslist = model.getPhotos();
 				try {
-					// A non-numeric end time leaves the deadline text as it was, and the rest of
-					// the data is still applied.
-					mtv_deadline.setText(Utils.paserTime(Integer.parseInt(model.getEnd_time())));
+					// A non-numeric end time leaves the deadline text as it was and the vote open,
+					// and the rest of the data is still applied.
+					voteEndSeconds = Integer.parseInt(model.getEnd_time());
+					showDeadline();
 				} catch (NumberFormatException e) {
+					voteEndSeconds = -1;
 					e.printStackTrace();
 				}
+				// A vote still open gets a timer that closes it on screen at its end time.
+				scheduleVoteClose();
 				// The edit button appears only for the user who created the vote.
 				if(uid.equals(model.getCreate_user_id())){
 					vote_edi.setVisibility(View.VISIBLE);
@@ -261,19 +291,23 @@
 				// Total of all option counts, handed to the adapter with the list. For example,
 				// counts "3", "5" and "2" give a total of 10. Every count must parse as an int.
 				int num = 0;
+				boolean ownFound = false;
 				for (int i = 0; i < model.getResult().getResults().size(); i++) {
 					int mynum = Integer.parseInt(model.getResult().getResults().get(i).getCount());
 					model.getResult().getResults().get(i).setSelect(false);
 					// An option counts as the user's own when own_result ends with its key; that
-					// option is preselected and the vote button is disabled with the voted label.
+					// option is preselected.
 					if(model.getResult().getOwn_result().endsWith(model.getResult().getResults().get(i).getKey())){
 						model.getResult().getResults().get(i).setSelect(true);
-						mbtn_vote.setEnabled(false);
-						mbtn_vote.setBackgroundResource(R.drawable.btn_1_none);
-						mbtn_vote.setText("已投票");
+						ownFound = true;
 					}
 					num += mynum;
 				}
+				// A closed vote gets the disabled button with the ended label, a vote with an own
+				// option the disabled button with the voted label, and any other the enabled
+				// button with its original label.
+				hasVoted = ownFound;
+				applyVoteButtonState(hasVoted);
 				votedetailsadapter.setNum(num);
 				votedetailsadapter.setList(model.getResult().getResults());
 				votedetailsadapter.notifyDataSetChanged();
@@ -317,6 +351,62 @@
 		}
 	}
 
+	/**
+	 * A vote is closed once the device clock reaches its end time. An unknown end time never
+	 * closes it.
+	 */
+	private boolean isVoteClosed() {
+		return voteEndSeconds >= 0 && System.currentTimeMillis() / 1000 >= voteEndSeconds;
+	}
+
+	/**
+	 * Drops any pending close and, for a vote that is still open, posts one for its end time.
+	 */
+	private void scheduleVoteClose() {
+		closeHandler.removeCallbacks(closeVoteTask);
+		if (voteEndSeconds < 0 || isVoteClosed()) {
+			return;
+		}
+		long delaySeconds = voteEndSeconds - System.currentTimeMillis() / 1000;
+		closeHandler.postDelayed(closeVoteTask, delaySeconds * 1000);
+	}
+
+	/**
+	 * Shows the formatted end time, marked as ended once the vote has closed. An unknown end time
+	 * leaves the text as it is.
+	 */
+	private void showDeadline() {
+		if (voteEndSeconds < 0) {
+			return;
+		}
+		String text = Utils.paserTime((int) voteEndSeconds);
+		if (isVoteClosed()) {
+			text += "（已结束）";
+		}
+		mtv_deadline.setText(text);
+	}
+
+	/**
+	 * Puts the vote button in the state that fits the vote and the option in question. A closed
+	 * vote always disables it with the ended label; otherwise the user's own option disables it
+	 * with the voted label, and anything else enables it with its original label.
+	 */
+	private void applyVoteButtonState(boolean ownOption) {
+		if (isVoteClosed()) {
+			mbtn_vote.setEnabled(false);
+			mbtn_vote.setBackgroundResource(R.drawable.btn_1_none);
+			mbtn_vote.setText("投票已结束");
+		} else if (ownOption) {
+			mbtn_vote.setEnabled(false);
+			mbtn_vote.setBackgroundResource(R.drawable.btn_1_none);
+			mbtn_vote.setText("已投票");
+		} else {
+			mbtn_vote.setEnabled(true);
+			mbtn_vote.setBackgroundResource(R.drawable.btn_1);
+			mbtn_vote.setText(voteBtnText);
+		}
+	}
+
 	private void mbtn_vote_ediClick() {
 		vote_edi.setOnClickListener(new OnClickListener() {
 
@@ -343,7 +433,11 @@
 		case R.id.vote_voting_delete:
 			// Voting needs a selected option key, which only the adapter's selection callback
 			// sets.
-			if (Utils.IsNull(vote_Value)) {
+			// A closed vote takes no new vote, even when the button has not yet caught up with
+			// the deadline.
+			if (isVoteClosed()) {
+				showShortToast("投票已结束");
+			} else if (Utils.IsNull(vote_Value)) {
 				showShortToast("请选择选项");
 			} else {
 				boolean iso = hasTokenOverdue(1206);
@@ -661,6 +755,19 @@
 		// twice. No screen lock is taken here, and the success handler still calls releaseScreen.
 		request.obtainVoteDetails(1202, token, id + "");
 
+		// The close timer counts uptime and may fire late after the device sleeps, so the closed
+		// state is checked again whenever the screen comes back.
+		if (isVoteClosed()) {
+			showDeadline();
+			applyVoteButtonState(false);
+		}
+
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		closeHandler.removeCallbacks(closeVoteTask);
+		super.onDestroy();
+	}
 }
